The hoarder's held item does not follow the hoarder's size. A hoarder whose scale has been changed, for example through the scale attribute, draws its body larger or smaller. The held item still sits 0.8 blocks up with the same side offset and the same 0.8 item scale. On a big hoarder the item ends up buried in the body, and on a small one it floats beside it. The held item should keep its place and proportion on the body at any hoarder scale. At the normal scale it should look exactly as it does now.

Right now `submit` hands the body to `super.submit` between its own `pushPose` and `popPose`, then builds a separate pose for the held item. The comment before the pop says this on purpose: the item transforms start from the same base pose the body started from. Any scaling the living-entity renderer applies to the body inside `super.submit` is therefore gone by the time the item is drawn. The item pose is built from literals and `bodyRot` only. It lifts 0.8, turns by negative `bodyRot`, moves by (-0.5, -0.2, 0.35), tilts 45 degrees on X and scales by 0.8. None of these numbers depends on how big the hoarder is.

The body, though, does depend on it. `extractRenderState` calls `super.extractRenderState` first, and that call fills the inherited fields. For a living entity those fields include `scale`, which the base renderer probably uses to scale the model around the entity's feet. So a hoarder at scale 2 has a body twice as tall. Its item is still drawn where a scale-1 hoarder would hold it, at the same size. That mismatch is the whole problem, and it comes from the item pose not reading the one value that sizes the body.

The fix I want is to multiply the item placement by the hoarder's scale. The lift, the three offset components and the item's own 0.8 scale all become proportional to `state.scale`. The 45-degree tilt and the yaw turn stay as they are, since angles do not change with size. `state.scale` is already on the render state after `super.extractRenderState`, so nothing new has to be copied from the entity. That matters because `submit` reads only the state.

I also considered just calling `poseStack.scale(size, size, size)` once before the item transforms, instead of multiplying each distance. It gives the same result, but it makes the numbers in the comment harder to read, because each later distance would quietly mean "times size". Spelling the multiplication out at each step keeps the comment's description of reverse-order steps accurate. So I'll pull the literals into named constants that describe placement at scale 1, then multiply each by the size where it is used.

Another option is to drop the pop and draw the item inside the body's pose. That would tie the item to whatever transforms the base renderer happens to use internally, including the flip and offsets it applies for the model. The current design deliberately avoids that, and I'd rather keep it.

I'll read the size through a small protected method that returns `state.scale`, and not read the field inline. That keeps the decision about which factor sizes the item in one named place. A variant renderer that wants, say, a fixed item size could override that one method and leave the pose code alone.

Two worked examples. At scale 1, which is what a freshly spawned hoarder has, the new code lifts 0.8 * 1 = 0.8 and offsets by (-0.5, -0.2, 0.35). It tilts 45 degrees and scales the item to 0.8, so every number matches today's literals and the drawing is the same. At scale 2, today's code still lifts 0.8, offsets by (-0.5, -0.2, 0.35) and scales the item to 0.8. The new code lifts 1.6, offsets by (-1.0, -0.4, 0.7) and scales the item to 1.6. The item then sits at the same relative spot on a body twice the size. At scale 0.5 it lifts 0.4, offsets by (-0.25, -0.1, 0.175) and scales the item to 0.4.

Edge cases are few. The empty-stack check is unchanged, so a hoarder with nothing in hand still skips the push, the transforms and the pop. The scale attribute probably has a positive lower bound, so a zero or negative size should not reach `submit` in normal play. Even if it did, the pose would collapse or mirror the item the same way it does the body, which is consistent. The light, overlay and outline values passed to `heldItemRenderState.submit` do not change.

Besides the constants, the helper and the pose lines, the comments need mending. The header says the item is drawn "at a fixed offset that turns with the body", which stops being true. The step-by-step comment in `submit` names the bare 0.8, 45 and offset values and has to say they are multiplied by the size. The comment on the `super.extractRenderState` call lists the inherited fields it relies on, and it should now name `scale` too, since `submit` depends on it being filled.

For tests, the existing model test extracts a default hoarder and submits it. That keeps working, and the item pose stays unchanged at scale 1. A good extra case sets a hoarder's scale to 2, extracts, and checks that the size the renderer reports is 2. If the collector allows it, the test should also check that the item's pose has twice the translation and item scale of the scale-1 case. The yaw turn and tilt should stay the same.

@@ -1,9 +1,9 @@
 /*
  * Draws the hoarder mob. extractRenderState copies what is needed from the entity into a
  * HoarderRenderState. submit lets MobRenderer draw the HoarderModel with the hoarder texture and a
- * 0.5 shadow. It then draws the entity's held item on its own, at a fixed offset that turns with
- * the body. submit reads only the state, so anything it needs from the entity has to be copied in
- * extractRenderState first.
+ * 0.5 shadow. It then draws the entity's held item on its own, at an offset that turns with the
+ * body and grows or shrinks with the hoarder's scale, as the body does. submit reads only the
+ * state, so anything it needs from the entity has to be copied in extractRenderState first.
  */
 package net.telrotro.oreoverhaul.entity.client;
 
@@ -21,6 +21,15 @@
 
 public class HoarderRenderer extends MobRenderer<HoarderEntity, HoarderRenderState, HoarderModel> {
 
+    // Placement of the held item for a hoarder at scale 1. submit multiplies every distance and the
+    // item scale by the hoarder's own scale, so the item keeps its spot on the body at any size.
+    private static final float HELD_ITEM_LIFT = 0.8f;
+    private static final float HELD_ITEM_OFFSET_X = -0.5f;
+    private static final float HELD_ITEM_OFFSET_Y = -0.2f;
+    private static final float HELD_ITEM_OFFSET_Z = 0.35f;
+    private static final float HELD_ITEM_TILT_DEGREES = 45.0f;
+    private static final float HELD_ITEM_SCALE = 0.8f;
+
     public HoarderRenderer(EntityRendererProvider.Context context) {
         // 0.5 is the shadow radius. The model is baked from the HOARDER layer location.
         super(context, new HoarderModel(context.bakeLayer(HoarderModel.HOARDER)), 0.5f);
@@ -33,8 +42,8 @@
 
     @Override
     public void extractRenderState(HoarderEntity entity, HoarderRenderState state, float tickDelta) {
-        // super runs first so the inherited fields such as bodyRot, lightCoords and ageInTicks are
-        // filled before the hoarder-specific ones.
+        // super runs first so the inherited fields such as bodyRot, lightCoords, ageInTicks and scale
+        // are filled before the hoarder-specific ones. submit reads scale to size the held item.
         super.extractRenderState(entity, state, tickDelta);
         state.setHeldItem(entity.getHeldItem());
         // The item model is resolved here with right-hand third-person transforms, so submit only
@@ -64,16 +73,18 @@
         if (!state.getHeldItem().isEmpty()) {
             poseStack.pushPose();
             float bodyYaw = state.bodyRot;
+            float size = this.getHeldItemSize(state);
 
-            // With mulPose the steps reach the item in reverse order. It is scaled to 0.8, tilted
-            // 45 degrees, moved by (-0.5, -0.2, 0.35) in the body's turned frame, rotated by
-            // negative body yaw, then lifted 0.8. As a result the offset follows the body as it
-            // turns.
-            poseStack.translate(0.0f, 0.8f, 0.0f);
+            // With mulPose the steps reach the item in reverse order. It is scaled to 0.8 times the
+            // hoarder's size, tilted 45 degrees, moved by (-0.5, -0.2, 0.35) times that size in the
+            // body's turned frame, rotated by negative body yaw, then lifted 0.8 times that size. As
+            // a result the offset follows the body as it turns and as it grows or shrinks.
+            poseStack.translate(0.0f, HELD_ITEM_LIFT * size, 0.0f);
             poseStack.mulPose(Axis.YP.rotationDegrees(-bodyYaw));
-            poseStack.translate(-0.5f, -0.2f, 0.35f);
-            poseStack.mulPose(Axis.XP.rotationDegrees(45.0f));
-            poseStack.scale(0.8f, 0.8f, 0.8f);
+            poseStack.translate(HELD_ITEM_OFFSET_X * size, HELD_ITEM_OFFSET_Y * size, HELD_ITEM_OFFSET_Z * size);
+            poseStack.mulPose(Axis.XP.rotationDegrees(HELD_ITEM_TILT_DEGREES));
+            float itemScale = HELD_ITEM_SCALE * size;
+            poseStack.scale(itemScale, itemScale, itemScale);
             // Uses the body's lightCoords and outlineColor, so the item is lit and outlined like
             // the hoarder itself.
             state.heldItemRenderState.submit(poseStack, submitNodeCollector, state.lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor);
@@ -82,6 +93,13 @@
         }
     }
 
+    // The factor the held item placement is multiplied by. It is the scale super copied from the
+    // entity, the same one the body is drawn at, so the item keeps its place on a hoarder of any
+    // size.
+    protected float getHeldItemSize(HoarderRenderState state) {
+        return state.scale;
+    }
+
     @Override
     public Identifier getTextureLocation(HoarderRenderState state) {
         // Resolves under the oreoverhaul namespace's assets, in textures/entity/hoarder.png.
